A GenericPanelDialog can be built once and shown several times, but it remembers a confirmation from an earlier showing. If the user presses OK (or Close) once and then cancels or closes the window the next time the same dialog is shown, isValid() still reports true. The caller then acts on input the user just rejected. Each showing should start unconfirmed, so that isValid() reports only how the latest showing ended. The documentation should say that the dialog may be reused and what the flag means across showings.

The confirmation state of this dialog is a single boolean, mbValid. It starts false because the field has no initialiser. It is set to true in actionPerformed when the event source is mMainButton, and it is read through isValid(), which is public final and shadows Component.isValid. Nothing ever sets it back to false. The cancel branch only calls dispose(), and the comment in actionPerformed says that cancel and window close "leave it false". That holds only until some showing of the dialog has ended through the main button.

A disposed AWT window can be made visible again, and a modal dialog built around a content panel invites exactly that. A caller keeps the dialog, calls setVisible(true), reads isValid() once the modal call returns, and repeats the next time the user asks for the same settings. Here is the sequence under the present lines. The first showing ends with OK, so actionPerformed sets mbValid to true and the superclass disposes the dialog. The second showing ends with Cancel, so only dispose() runs and mbValid is still true. The caller reads isValid() as true and applies the panel's contents as if the user had confirmed them. Closing the window with the title-bar button on the second showing gives the same wrong answer, because that path never touches mbValid.

Close-only mode is affected too. There the main button is labelled "close" and still sets the flag. A close-only dialog that was once dismissed with its button and later dismissed with the window control reports true both times, although the comment promises that window close leaves the flag false.

A second, quieter effect follows from the shadowing that the isValid javadoc already admits. AWT layout code probably consults isValid() to decide whether a container needs laying out. A stale true left over from an earlier showing probably makes a reshown dialog look laid out to that code, even if the content panel changed in between. Clearing the flag before the dialog becomes visible again fixes the confirmation and also hands layout the "not valid" answer it saw on the first showing.

The cause is that the flag records an outcome but has no notion of which showing the outcome belongs to. The natural moment to start a new outcome is the moment the dialog is shown. So I want to clear mbValid whenever the dialog is asked to become visible, and then let the button handling set it as it does today.

The hook for that is setVisible(boolean). For a modal dialog, super.setVisible(true) does not return until the dialog is hidden or disposed again, and during that time the user's click on the main button runs actionPerformed and sets the flag. The reset therefore has to happen before the call to the superclass, never after it. Otherwise the fresh true would be wiped out the instant the modal call returns. With the reset placed first, the sequence is: clear, block while the user decides, and return with the flag holding the answer for this showing only.

setVisible(false) must leave the flag alone. Hiding is how a showing ends, and a caller that hides the dialog itself, or a superclass that hides before disposing, would otherwise erase the answer just before it is read. Only the true case resets.

Other places could carry the reset. The cancel branch of actionPerformed could set mbValid to false. That covers Cancel but not window close, and not the escape handling that ModalDialog probably provides. Every exit that does not go through the main button would need its own line, and any exit added later would reintroduce the bug. A window listener is another option, resetting on opened or on closed, but those events arrive through the event queue rather than at a fixed point relative to the modal call. It is also not obvious that "opened" fires again for a reshown window. Resetting on entry to setVisible(true) is one place, fires synchronously, and covers every way the showing can end, because none of them except the main button sets the flag.

The deprecated show() method of Dialog does not go through setVisible, so a caller that still uses it would skip the reset. Overriding show() as well would mean overriding a deprecated method and leaning on how the AWT classes chain these calls internally. The file itself uses no deprecated API, and callers of a Swing-era modal dialog probably use setVisible, or a ModalDialog helper that calls it. I keep the override on setVisible and name the method in its javadoc so the contract is clear. Whether ModalDialog already overrides setVisible still has to be checked. If it does, calling super.setVisible keeps that behaviour intact, and if it made the method final this would not compile, which would show up at once.

isValid() keeps its name, its final modifier and its meaning on a first showing, so existing callers that test it after a modal setVisible(true) get the same answer as today for a new dialog. Only a reused dialog behaves differently, and that difference is the fix. I also considered renaming the accessor so it stops shadowing Component.isValid. That would break every caller that relies on isValid() meaning "confirmed", so it is out of scope here.

Several comments become false or incomplete and need mending. The javadoc of isValid should say that the value refers to the latest showing. The comment in actionPerformed about cancel and window close leaving the flag false should say why that holds on every showing: showing clears it. The class javadoc should mention that the dialog may be shown more than once. The field itself deserves a short note on its lifetime, since the reset now lives far from the place where the flag is set.

There is one edge case. setVisible(true) on a dialog that is already visible, for instance a second call to bring it forward, would clear the flag as well. For this class that is harmless. The main button disposes the dialog through the superclass, so while the dialog is still up the flag cannot already be true from the current showing.

For a test, I would build a dialog around a trivial panel with a stubbed owner in a headless-capable setup. Because a modal setVisible(true) blocks, the test should schedule the button press from the event thread and then make the showing call. Show the dialog and simulate the main button by calling actionPerformed with an event whose source is getMainButton(), then check that isValid() is true. Show it again, end that showing through the cancel path or by disposing it directly, and check that isValid() is now false. Under the present lines that second check fails with true. A close-only variant should pin the same behaviour with the "close" button on the first showing and a plain dispose on the second.

@@ -15,6 +15,8 @@
  * only a Close button. A &quot;title&quot; resource must be available
  * for the dialog only when the dialog title is {@code null} to the
  * constructor. The content panel's class name is used as the dialog type.
+ * The dialog may be shown more than once; {@link #isValid()} reports only
+ * how the latest showing ended.
  */
 public class GenericPanelDialog<TPanel extends JComponent> extends ModalDialog {
     private static final long serialVersionUID = -8548788185637375607L;
@@ -25,6 +27,10 @@
     private final TPanel mContentPanel;
     private final JButton mMainButton;
     private final JButton mCancelButton;
+    /**
+     * True only when the current or latest showing ended through the main button. It is cleared
+     * each time the dialog is made visible, so a reused dialog never reports an earlier outcome.
+     */
     private boolean mbValid;
 
     public GenericPanelDialog(Dialog pOwner, String pTitle, TPanel pContentPanel) {
@@ -128,6 +134,21 @@
     }
 
     /**
+     * Every showing starts unconfirmed: making the dialog visible clears the validity flag before
+     * the superclass shows it. Hiding the dialog leaves the flag as it is, so callers can still
+     * read the outcome afterwards.
+     */
+    public void setVisible(boolean pbVisible) {
+        if (pbVisible) {
+            // Cleared before the superclass call, because for a modal dialog that call returns only
+            // once the dialog closes again, and by then the main button may have set the flag.
+            mbValid = false;
+        }
+        super.setVisible(pbVisible);
+    }
+
+    /**
+     * Tells whether the current or latest showing of this dialog ended through the main button.
      * This shadows Component.isValid, so layout code that calls isValid sees this flag instead of
      * the layout state.
      */
@@ -138,7 +159,8 @@
     public void actionPerformed(ActionEvent pEvent) {
         if (pEvent.getSource() == mMainButton) {
             // The flag is set before the superclass disposes the dialog, so callers reading it
-            // after the modal show returns see true. Cancel and window close leave it false.
+            // after the modal show returns see true. Cancel and window close leave it false,
+            // because every showing clears it before the dialog becomes visible.
             mbValid = true; // Validity always governed by button.
             super.actionPerformed(pEvent);
         } else if (pEvent.getSource() == mCancelButton) {
